Several repairs in the data repair toolbox ask for confirmation before they write: the volume number repair, the general org of data, the general org of orgs, the arc org of all data and the org delete. Their tests only answer Yes, apart from a Cancel on the delete. The source system test answers No but only checks the voucher table. So nothing shows that declining leaves the data alone. A confirmation that writes anyway would pass the suite unnoticed, though that prompt is the administrator's only safeguard. Each guarded repair needs a case proving that a declined prompt changes nothing it would otherwise change.

The form under test is a toolbox of one-shot repairs over stored archive data, and several of them are destructive enough that the plugin puts a confirm between the click and the write. The tests already show the callback ids: repairSourceSys, repairVolumeNo, EAFC_REQUIRE_DATA_CONFIRM_BACK, EAFC_REQUIRE_GENERAL_CONFIRM_BACK, EAFC_DELETE_ALL_DATA_CONFIRM_BACK and EAFC_REQUIRE_ALL_DATA_CONFIRM_BACK. For almost all of them the only answer ever sent is MessageBoxResult.Yes. The suite therefore pins what happens when the administrator agrees. It says nothing about the other half of the contract, which is the reason the prompt exists: declining must not touch anything.

The source system test is the one place that exercises No. Even there it only checks tk_eafc_voucher after the refusal and then moves on to the Yes path. The base bill table and the invoice table are the two tables the prompt actually counts rows in. If the No branch wrote them but skipped the voucher copy, that test would still pass. The org delete test sends Cancel but never No, although YesNo is the style the other prompts use.

The gap is not theoretical for this plugin's shape. Each guarded repair is a prompt, then a callback that dispatches on id and result. The easy mistake is a callback that checks only the id, or that runs the work before checking the result. Both mistakes are invisible to a suite that only ever answers Yes. I want one declined case per guarded repair, each asserting the same tables the Yes case asserts, so that every table the repair can write is covered in both directions.

To keep the Yes and No cases of a repair on identical data, I lift the data literals of the volume, general-org-of-data, org tree and all-data tests into static final strings placed just above each test. The comment that described the data moves onto the constant. The existing tests then call open with the constant and keep every assertion they have. Copying the literals into the new tests would let the two drift apart, and a declined test on different data proves less. A shared builder method would be heavier than this file's style, which is plain JSON strings passed to open.

The volume decline is the clearest case. On the Yes path, bill 10 with link 50 turns 'old' into 'V-001' and bill 11 with link 0 turns 'x' into an empty value, in both tk_eafc_base_bill and tk_eafc_voucher. On the No path I assert the prompt text first: "showConfirm: 共有2条需要调整的基表记录! (YesNo, repairVolumeNo)". This shows the count still runs before the answer. Then I expect "10,old" and "11,x" in both tables. The Yes and No expectations differ in every row, so any partial write shows.

For the general org of data I compare by value as well. After Yes the base bills read "10,1", "11,1", "12,0", the vouchers read "10,1", "11,1", the invoices "20,0", "21,1" and the detail log "30,1". Under No I expect the stored values untouched. The bills, the vouchers and the log stay 0 where the data sets no general org. This matches how the existing tests treat an unset reference: bill 12 "is left at 0" and special record 41 "stays 0". Invoice 20 is the sharpest row, because its data stores general org 1 and Yes overwrites that with 0. Under No it must still read 1, so even a repair that only clears values would be caught.

The general org of orgs lives in the org tree test. That test sends Yes and then also clicks eafc_bringarcorgparent before asserting. So its expectations mix two actions, and I cannot reuse them one for one. For the declined case I only look at fk_eafc_general_org in tk_eafc_orga. Yes gives orgs 2 and 3 the general org 1. Under No they must stay 0, with org 1 at 0 and org 4 keeping the 1 its data already holds: "1,0", "2,0", "3,0", "4,1". I deliberately leave the general number column out. The existing comment does not say which of the two actions fills 'G1', and I do not want a declined test to guess that.

The delete gets a No answer inside the existing test, between the Cancel and the Yes. Nothing else in that test shows what No does. After No I check both tables in one query, the same two-count select the test already uses after Yes, and expect "4,4". That is the four orgs and the four structure nodes 11 to 14. The Cancel assertion only counted orgs, so this also sharpens the structure side. Yes still follows and still expects "0,0", so the order of events in the test is kept.

For the arc org of all data, Yes writes arc org 1 wherever the system org is 300. The bills go to "10,1", "11,0", the voucher to "10,1", the invoices to "20,1", "21,0" and the project entries to "300,1", "301,0". Under No every one of these stays 0, since the data gives no row an arc org of its own. I check all four tables, including the per-entry project table, because an entry-level write is a separate path in that repair and the easiest to miss.

Besides the data, a declined repair should not claim success. The last() helper only looks at the final recorded call, and I do not know what, if anything, the plugin records after No. So I add a small private helper that asks whether Host.recorded() contains a given call anywhere, and assert it is false for the success text each repair shows on Yes. Those texts are "已修复数据的全宗", "修复完成" and "删除完成". Host.recorded() already returns the list that last() reads, so this adds no dependency. It stays safe in the delete test even though the same runner earlier recorded "已修复数据的全宗", because I test for the delete's own text.

For the source system test I add assertions right after the existing voucher check on No. Base bills must read "10,3", "11,1", "12,3", "13,3" and invoices "20,3", "21,2", exactly the seeded values. Today's voucher check stays where it is. The later Yes click still expects "10,手工,F10" and "20,手工", so the tables the prompt counted are now checked in both directions. I do not assert anything about eafc_log after No. The closing comment about its contents concerns the Yes run, and the log's behaviour on refusal is not something the test shows.

What I avoid is asserting new prompt texts I cannot derive. The volume prompt text is already pinned, so repeating it on the No path is safe. For the general org, delete and all-data prompts the tests never show the text, so the declined cases only send the callback and check data and notifications. I also avoid a second Yes click to test idempotence. The wording when nothing needs repair is not visible, so pinning it would be a guess.

Nothing outside this test class depends on the moved literals or the new helper, since they are private and static. The assertions already in place keep their values, and each existing test apart from the delete test runs the same steps as before. Only the data moves into a named constant, the source system test gains assertions and the delete test gains one more round. The result is that every confirm in the toolbox is exercised with a refusal, against the same data and tables as its acceptance.

@@ -52,6 +52,14 @@
     private static String last() {
         List<String> seen = Host.recorded();
         return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Whether the host recorded this exact call at any point, such as a success notification
+     * with its message; used where the last call alone says too little.
+     */
+    private static boolean recorded(String call) {
+        return Host.recorded().contains(call);
     }
 
     @Test
@@ -105,6 +113,10 @@
         // Answering No writes nothing, so the voucher copy of bill 10 still holds '3'.
         runner.confirmCallBack("repairSourceSys", MessageBoxResult.No);
         assertEquals(Collections.singletonList("10,3"), rows("select fid, fk_eafc_source_system from tk_eafc_voucher"));
+        // The tables the prompt counted in are untouched as well: every base bill and both
+        // invoices keep the source value they were loaded with.
+        assertEquals(Arrays.asList("10,3", "11,1", "12,3", "13,3"), rows("select fid, fk_eafc_source_system from tk_eafc_base_bill order by fid"));
+        assertEquals(Arrays.asList("20,3", "21,2"), rows("select fid, fk_eafc_source_system from t_eafc_invoice order by fid"));
 
         // A second click raises the prompt again, and only the Yes answer applies the change.
         runner.itemClick("eafc_repair_source_sys");
@@ -121,15 +133,17 @@
         assertTrue(runner.getModel().getValue("eafc_log").toString().endsWith("\n共有1条需要调整的基表手工的记录!\n共有1条需要调整的发票手工的记录!\n操作完成"));
     }
 
+    /** Bill 10 links to volume 50, and bill 11 has link 0, which matches no volume. */
+    private static final String VOLUME_DATA = "{'eafc_business_type': [{'id': 1, 'number': 'PZ', 'eafc_billid': 'eafc_voucher'}],"
+            + " 'eafc_volume': [{'id': 50, 'eafc_eafc_volume': 'V-001'}],"
+            + " 'eafc_voucher': [{'id': 10, 'eafc_business': 1, 'eafc_volume_relationid': 50, 'eafc_volume': 'old'},"
+            + "  {'id': 11, 'eafc_business': 1, 'eafc_volume_relationid': 0, 'eafc_volume': 'x'}],"
+            + " 'eafc_base_bill': [{'id': 10, 'eafc_business': 1, 'eafc_volume_relationid': 50, 'eafc_volume': 'old'},"
+            + "  {'id': 11, 'eafc_business': 1, 'eafc_volume_relationid': 0, 'eafc_volume': 'x'}]}";
+
     @Test
     void volumeNumberComesFromTheLinkedVolumeOrIsCleared() throws Exception {
-        // Bill 10 links to volume 50, and bill 11 has link 0, which matches no volume.
-        FormRunner runner = open("{'eafc_business_type': [{'id': 1, 'number': 'PZ', 'eafc_billid': 'eafc_voucher'}],"
-                + " 'eafc_volume': [{'id': 50, 'eafc_eafc_volume': 'V-001'}],"
-                + " 'eafc_voucher': [{'id': 10, 'eafc_business': 1, 'eafc_volume_relationid': 50, 'eafc_volume': 'old'},"
-                + "  {'id': 11, 'eafc_business': 1, 'eafc_volume_relationid': 0, 'eafc_volume': 'x'}],"
-                + " 'eafc_base_bill': [{'id': 10, 'eafc_business': 1, 'eafc_volume_relationid': 50, 'eafc_volume': 'old'},"
-                + "  {'id': 11, 'eafc_business': 1, 'eafc_volume_relationid': 0, 'eafc_volume': 'x'}]}");
+        FormRunner runner = open(VOLUME_DATA);
         runner.itemClick("eafc_repair_volume");
         // Both rows count as needing a change: one takes a number and one is cleared.
         assertEquals("showConfirm: 共有2条需要调整的基表记录! (YesNo, repairVolumeNo)", last());
@@ -141,16 +155,33 @@
     }
 
     @Test
+    void volumeRepairDeclinedLeavesEveryVolumeNumber() throws Exception {
+        FormRunner runner = open(VOLUME_DATA);
+        runner.itemClick("eafc_repair_volume");
+        // The count and the prompt still come first, exactly as on the path answered with Yes.
+        assertEquals("showConfirm: 共有2条需要调整的基表记录! (YesNo, repairVolumeNo)", last());
+        runner.confirmCallBack("repairVolumeNo", MessageBoxResult.No);
+        // No keeps bill 10's stale 'old' and bill 11's 'x', in the base table and the voucher
+        // table alike.
+        assertEquals(Arrays.asList("10,old", "11,x"), rows("select fid, fk_eafc_volume from tk_eafc_base_bill order by fid"));
+        assertEquals(Arrays.asList("10,old", "11,x"), rows("select fid, fk_eafc_volume from tk_eafc_voucher order by fid"));
+    }
+
+    /**
+     * Org 1 is type '2', org 2 is type '1' under general org 1, and org 3 is type '1' with no
+     * general org. The data rows point at these orgs.
+     */
+    private static final String GENERAL_ORG_DATA = "{'eafc_business_type': [{'id': 1, 'number': 'PZ', 'eafc_billid': 'eafc_voucher'}],"
+            + " 'eafc_arc_org': [{'id': 1, 'eafc_type': '2'}, {'id': 2, 'eafc_type': '1', 'eafc_general_org': 1}, {'id': 3, 'eafc_type': '1'}],"
+            + " 'eafc_voucher': [{'id': 10, 'eafc_arcorg': 2, 'eafc_business': 1}, {'id': 11, 'eafc_arcorg': 1, 'eafc_business': 1}],"
+            + " 'eafc_base_bill': [{'id': 10, 'eafc_arcorg': 2, 'eafc_business': 1}, {'id': 11, 'eafc_arcorg': 1, 'eafc_business': 1},"
+            + "  {'id': 12, 'eafc_arcorg': 2}],"
+            + " 'eafc_invoice': [{'id': 20, 'eafc_arcorg': 3, 'eafc_general_org': 1}, {'id': 21, 'eafc_arcorg': 2}],"
+            + " 'eafc_archive_detail_log': [{'id': 30, 'eafc_arcorg': 1}]}";
+
+    @Test
     void generalOrgOfDataIsTheGeneralArcOrgItselfOrItsGeneralOrg() throws Exception {
-        // Org 1 is type '2', org 2 is type '1' under general org 1, and org 3 is type '1' with no
-        // general org. The data rows below point at these orgs.
-        FormRunner runner = open("{'eafc_business_type': [{'id': 1, 'number': 'PZ', 'eafc_billid': 'eafc_voucher'}],"
-                + " 'eafc_arc_org': [{'id': 1, 'eafc_type': '2'}, {'id': 2, 'eafc_type': '1', 'eafc_general_org': 1}, {'id': 3, 'eafc_type': '1'}],"
-                + " 'eafc_voucher': [{'id': 10, 'eafc_arcorg': 2, 'eafc_business': 1}, {'id': 11, 'eafc_arcorg': 1, 'eafc_business': 1}],"
-                + " 'eafc_base_bill': [{'id': 10, 'eafc_arcorg': 2, 'eafc_business': 1}, {'id': 11, 'eafc_arcorg': 1, 'eafc_business': 1},"
-                + "  {'id': 12, 'eafc_arcorg': 2}],"
-                + " 'eafc_invoice': [{'id': 20, 'eafc_arcorg': 3, 'eafc_general_org': 1}, {'id': 21, 'eafc_arcorg': 2}],"
-                + " 'eafc_archive_detail_log': [{'id': 30, 'eafc_arcorg': 1}]}");
+        FormRunner runner = open(GENERAL_ORG_DATA);
         runner.itemClick("eafc_require_data");
         // The click raises a confirm, and answering Yes with this callback id runs the repair.
         runner.confirmCallBack("EAFC_REQUIRE_DATA_CONFIRM_BACK", MessageBoxResult.Yes);
@@ -167,14 +198,32 @@
     }
 
     @Test
+    void generalOrgRepairDeclinedLeavesStoredGeneralOrgs() throws Exception {
+        FormRunner runner = open(GENERAL_ORG_DATA);
+        runner.itemClick("eafc_require_data");
+        runner.confirmCallBack("EAFC_REQUIRE_DATA_CONFIRM_BACK", MessageBoxResult.No);
+        assertFalse(recorded("showSuccessNotification: 已修复数据的全宗"));
+        // Nothing is derived: bills, vouchers and the detail log stay at 0, and invoice 20 keeps
+        // the general org 1 that Yes would overwrite with 0.
+        assertEquals(Arrays.asList("10,0", "11,0", "12,0"), rows("select fid, fk_eafc_general_org from tk_eafc_base_bill order by fid"));
+        assertEquals(Arrays.asList("10,0", "11,0"), rows("select fid, fk_eafc_general_org from tk_eafc_voucher order by fid"));
+        assertEquals(Arrays.asList("20,1", "21,0"), rows("select fid, fk_eafc_general_org from t_eafc_invoice order by fid"));
+        assertEquals(Collections.singletonList("30,0"), rows("select fid, fk_eafc_general_org from tk_eafc_archive_detaillog"));
+    }
+
+    /**
+     * Structure nodes 11 to 13 chain orgs 1, 2 and 3 from root down, and node 14 holds org 4
+     * alone. Org 4 has no name and already points at general org 1.
+     */
+    private static final String ORG_TREE_DATA = "{'eafc_arc_org': [{'id': 1, 'number': 'A1', 'name': '总部', 'eafc_type': '2', 'eafc_arcnumber': 'G1'},"
+            + " {'id': 2, 'number': 'A2', 'name': '分部', 'eafc_type': '1'}, {'id': 3, 'number': 'A3', 'name': '组', 'eafc_type': '1'},"
+            + " {'id': 4, 'number': 'A4', 'eafc_type': '1', 'eafc_general_org': 1}],"
+            + " 'eafc_org_structure': [{'id': 11, 'eafc_arcorg': 1}, {'id': 12, 'eafc_arcorg': 2, 'eafc_arcorg_parent': 1},"
+            + "  {'id': 13, 'eafc_arcorg': 3, 'eafc_arcorg_parent': 2}, {'id': 14, 'eafc_arcorg': 4}]}";
+
+    @Test
     void orgTreeGetsFullPathsGeneralOrgsAndParentsAndCanBeDeleted() throws Exception {
-        // Structure nodes 11 to 13 chain orgs 1, 2 and 3 from root down, and node 14 holds org 4
-        // alone. Org 4 has no name and already points at general org 1.
-        FormRunner runner = open("{'eafc_arc_org': [{'id': 1, 'number': 'A1', 'name': '总部', 'eafc_type': '2', 'eafc_arcnumber': 'G1'},"
-                + " {'id': 2, 'number': 'A2', 'name': '分部', 'eafc_type': '1'}, {'id': 3, 'number': 'A3', 'name': '组', 'eafc_type': '1'},"
-                + " {'id': 4, 'number': 'A4', 'eafc_type': '1', 'eafc_general_org': 1}],"
-                + " 'eafc_org_structure': [{'id': 11, 'eafc_arcorg': 1}, {'id': 12, 'eafc_arcorg': 2, 'eafc_arcorg_parent': 1},"
-                + "  {'id': 13, 'eafc_arcorg': 3, 'eafc_arcorg_parent': 2}, {'id': 14, 'eafc_arcorg': 4}]}");
+        FormRunner runner = open(ORG_TREE_DATA);
         runner.itemClick("eafc_arcorg_req_longnum");
         // Each path is built root first and joined with '!': node 13 walks 3, 2, 1 to give
         // '1!2!3'. A node is a leaf (1) when no other node names its org as parent, so 13 and the
@@ -199,6 +248,12 @@
         runner.confirmCallBack("EAFC_DELETE_ALL_DATA_CONFIRM_BACK", MessageBoxResult.Cancel);
         assertEquals(Collections.singletonList("4"), rows("select count(*) from tk_eafc_orga"));
         runner.itemClick("eafc_delete_org");
+        // No deletes nothing either: the four orgs and the four structure nodes all remain.
+        runner.confirmCallBack("EAFC_DELETE_ALL_DATA_CONFIRM_BACK", MessageBoxResult.No);
+        assertFalse(recorded("showSuccessNotification: 删除完成"));
+        assertEquals(Collections.singletonList("4,4"),
+                rows("select (select count(*) from tk_eafc_orga), (select count(*) from tk_eafc_org_structure)"));
+        runner.itemClick("eafc_delete_org");
         // Yes empties both the org table and the org structure table.
         runner.confirmCallBack("EAFC_DELETE_ALL_DATA_CONFIRM_BACK", MessageBoxResult.Yes);
         assertEquals("showSuccessNotification: 删除完成", last());
@@ -207,15 +262,28 @@
     }
 
     @Test
+    void generalOrgOfOrgsIsKeptWhenTheRepairIsDeclined() throws Exception {
+        FormRunner runner = open(ORG_TREE_DATA);
+        runner.itemClick("eafc_auto_bring_general");
+        runner.confirmCallBack("EAFC_REQUIRE_GENERAL_CONFIRM_BACK", MessageBoxResult.No);
+        assertFalse(recorded("showSuccessNotification: 已修复数据的全宗"));
+        // Orgs 2 and 3 are not walked up to org 1: they stay 0, while org 4 keeps the 1 it was
+        // loaded with.
+        assertEquals(Arrays.asList("1,0", "2,0", "3,0", "4,1"), rows("select fid, fk_eafc_general_org from tk_eafc_orga order by fid"));
+    }
+
+    /** Arc org 1 is linked to system org 300; no arc org is linked to 301. */
+    private static final String ALL_DATA_ORG_DATA = "{'bos_org': [{'id': 300, 'number': 'O300'}, {'id': 301, 'number': 'O301'}],"
+            + " 'eafc_business_type': [{'id': 1, 'number': 'PZ', 'eafc_billid': 'eafc_voucher'}],"
+            + " 'eafc_arc_org': [{'id': 1, 'eafc_orgfield': 300}],"
+            + " 'eafc_voucher': [{'id': 10, 'org': 300, 'eafc_business': 1}],"
+            + " 'eafc_base_bill': [{'id': 10, 'org': 300, 'eafc_business': 1}, {'id': 11, 'org': 301, 'eafc_business': 1}],"
+            + " 'eafc_invoice': [{'id': 20, 'eafc_org': 300}, {'id': 21, 'eafc_org': 301}],"
+            + " 'eafc_im_project': [{'id': 40, 'eafc_entryentity_org': [{'eafc_org': 300}, {'eafc_org': 301}]}]}";
+
+    @Test
     void arcOrgOfAllDataComesFromTheOrgItIsLinkedTo() throws Exception {
-        // Arc org 1 is linked to system org 300; no arc org is linked to 301.
-        FormRunner runner = open("{'bos_org': [{'id': 300, 'number': 'O300'}, {'id': 301, 'number': 'O301'}],"
-                + " 'eafc_business_type': [{'id': 1, 'number': 'PZ', 'eafc_billid': 'eafc_voucher'}],"
-                + " 'eafc_arc_org': [{'id': 1, 'eafc_orgfield': 300}],"
-                + " 'eafc_voucher': [{'id': 10, 'org': 300, 'eafc_business': 1}],"
-                + " 'eafc_base_bill': [{'id': 10, 'org': 300, 'eafc_business': 1}, {'id': 11, 'org': 301, 'eafc_business': 1}],"
-                + " 'eafc_invoice': [{'id': 20, 'eafc_org': 300}, {'id': 21, 'eafc_org': 301}],"
-                + " 'eafc_im_project': [{'id': 40, 'eafc_entryentity_org': [{'eafc_org': 300}, {'eafc_org': 301}]}]}");
+        FormRunner runner = open(ALL_DATA_ORG_DATA);
         runner.itemClick("eafc_require_all_data");
         runner.confirmCallBack("EAFC_REQUIRE_ALL_DATA_CONFIRM_BACK", MessageBoxResult.Yes);
         assertEquals("showSuccessNotification: 修复完成", last());
@@ -226,6 +294,20 @@
         assertEquals(Collections.singletonList("10,1"), rows("select fid, fk_eafc_arcorg from tk_eafc_voucher"));
         assertEquals(Arrays.asList("20,1", "21,0"), rows("select fid, fk_eafc_arcorg from t_eafc_invoice order by fid"));
         assertEquals(Arrays.asList("300,1", "301,0"), rows("select fk_eafc_org, fk_eafc_arcorg from tk_eafc_im_project_e_entryentity_org order by fk_eafc_org"));
+    }
+
+    @Test
+    void arcOrgOfAllDataIsKeptWhenTheRepairIsDeclined() throws Exception {
+        FormRunner runner = open(ALL_DATA_ORG_DATA);
+        runner.itemClick("eafc_require_all_data");
+        runner.confirmCallBack("EAFC_REQUIRE_ALL_DATA_CONFIRM_BACK", MessageBoxResult.No);
+        assertFalse(recorded("showSuccessNotification: 修复完成"));
+        // No row on org 300 takes arc org 1: bills, the voucher, invoices and both org entries
+        // of project 40 all stay 0.
+        assertEquals(Arrays.asList("10,0", "11,0"), rows("select fid, fk_eafc_arcorg from tk_eafc_base_bill order by fid"));
+        assertEquals(Collections.singletonList("10,0"), rows("select fid, fk_eafc_arcorg from tk_eafc_voucher"));
+        assertEquals(Arrays.asList("20,0", "21,0"), rows("select fid, fk_eafc_arcorg from t_eafc_invoice order by fid"));
+        assertEquals(Arrays.asList("300,0", "301,0"), rows("select fk_eafc_org, fk_eafc_arcorg from tk_eafc_im_project_e_entryentity_org order by fk_eafc_org"));
     }
 
     @Test
